The watch and breakpoint tests only try the happy middle of the input range. Nothing checks the first and last registers ($0, $31) or the first index past them ($32). Nothing checks 32-bit literals at the signed boundary or arithmetic that wraps there. A trailing operator after a single token is untested, as is a chained comparison other than `<`. Nobody checks that a failing row still fails after the simulator steps, or which purely arithmetic and half-typed conditions a breakpoint refuses. These edge cases should be pinned down so the parser, watch list and breakpoints are known to treat them consistently.

The test class builds a small design with an accumulator, an ALU that adds one and a register file. It types expressions into a fresh `WatchList` model and reads back column 1 and the tooltip. The register checks look at `regfile.sp`, which is `$29` initialised to 0x1F0, and at `regfile.$8`, which the design writes from `acc.out`. The only out-of-range register is `$99`. That is far from the edge, so nothing shows where valid register names stop. I want `$0` and `$31` to read as ordinary registers and `$32` to be refused with the same "Unknown symbol" wording `$99` gets.

The literal tests stop at `0xFFFFFFFF`, which shows as `-1`. That result tells me values are shown as signed 32-bit numbers. The interesting spots, though, are `0x7FFFFFFF`, the largest positive value, and `0x80000000`, the first value that turns negative. Under the present rule they should read `2147483647` and `-2147483648`. `0x7FFFFFFF + 1` should wrap to `-2147483648` rather than grow into a wider number. I add these three rows to the existing precedence and hex test, next to the `-1` row, so the signed rule is pinned from both sides.

For the parser without a simulator, the existing test only shows that a false boolean evaluates to 0 with `eval(null)`. I add a second test with `0xFFFFFFFF == 0 - 1`. The subtraction binds tighter than `==`, though no existing row puts arithmetic and `==` side by side without parentheses. So this parses to a `BooleanExpr` that holds once the all-ones literal is read as a 32-bit value. I assert it is non-zero rather than a particular true value. The file only ever shows that false is 0, and I don't want to guess the encoding of true.

The error test is where most edge cases live. Today it loops `for (int i = 0; i < 4; i++)` over four rows. That hard-coded bound would quietly skip any row added later, so I turn the expressions into a named array and loop to its length. Each assertion also gets the expression as its message, so a failure says which row broke.

The error columns count from 0. In `"1 < 2 < 3"` the second `<` sits at index 6, and the comment says column 6. For `"1 + "`, which is four characters long, the end of input is reported at column 4. The breakpoint test shows the same for `"cycle =="` at column 8. From that, `"2 *"` should report the end of the expression at column 3. That is a trailing operator with no trailing space, the shorter case next to `"1 + "`. For `"2 > 1 > 0"` the second `>` is also at index 6. It should give the same "Expected an operator or the end of the expression" message, with `'>' (>)` in the same token format the `<` case shows.

Consider the `"1 + "` example. The present lines already give "Can't evaluate expression" in column 1 and the column-4 message in the tooltip, and that stays. `"2 *"` is new. It should show the same fixed text in column 1, and its tooltip should read "Expected a number, cycle, part.port or '(' at column 3 but found the end of the expression". For `"regfile.$32"` the tooltip should be "regfile: Unknown symbol '$32'".

A failing row could in principle be revalidated or overwritten when values are refreshed. The watches test calls `m.update(sim)` after `sim.step()`, so I do the same in the error test. Every row must still show "Can't evaluate expression" afterwards, and one tooltip is rechecked. That needs the simulator in a local variable instead of calling `load()` inline. The rows and their messages do not change.

For the registers I add a separate watch test rather than crowding the first one. It reads `regfile.$0`, `regfile.$31`, `regfile.$29` and the comparison `regfile.$8 == acc.out`. At cycle 0 the two end registers read 0 and `$29` reads 496, the same value `regfile.sp` shows. The comparison is `true` because both sides are 0. After one step and an explicit `m.update(sim)`, the first test already states that acc has latched 1 and `$8` holds 1. So the comparison is still `true`, while `$0`, `$31` and `$29` are untouched and keep 0, 0 and 496. That checks that a write to `$8` does not leak into the ends or into sp.

The breakpoint test refuses `"cycle"` and `"cycle =="`. I extend the paired arrays with `"1 + 2"`, an arithmetic condition that mentions no simulator state at all, and with `"cycle == 1 ||"`. The latter is a boolean that is cut off after its operator. It is thirteen characters long, so with 0-based columns its error should be at column 13. The comment about pairs already says the constructor throws for both non-boolean and unparsable text, so it stays true. I only mention the new shapes.

The opposite edge for breakpoints is a condition that looks odd but is boolean. The watch test shows `"alu.out < 1 || 1"` is accepted as a boolean whose literal 1 counts as true. So `"cycle == 9 || 1"` should be accepted as a breakpoint, and `getCondition` should return the text unchanged, just like `"cycle == 3"`.

In the breakpoint list itself, row 0 holds the refused `"cycle + 1"`. After the `null` update I step once more to cycle 2, where `cycle == 1` no longer holds, and assert that `update` reports false again. A breakpoint that held once must not stay latched. I also check that the refused row 0 still shows "Can't evaluate expression" after these updates. A refused row must never start firing or be silently dropped.

I considered division by zero, empty rows and unknown ports on a known part. But nothing around these lines shows what message or value those should produce, and asserting a guessed wording would be pinning invented behaviour. The cases I add all follow from rules the existing assertions already fix: the signed 32-bit display, the 0-based columns and the two error message templates. The same goes for the "Unknown symbol" and "Unknown part" forms and the boolean requirement for breakpoints.

No existing assertion is dropped or loosened. The error loop now covers more rows, and the header comment gains a sentence naming the edge cases, so it still describes what the class covers.

@@ -4,7 +4,9 @@
  * to a temp file and builds a simulator with Loader. watches types each expression into its own
  * row of a fresh WatchList model, where column 1 shows the value and the tooltip shows the
  * formatted result or the error. The tests cover precedence, hex literals, cycle, port and
- * register lookups, error messages, and the rule that breakpoints must be boolean.
+ * register lookups, error messages, and the rule that breakpoints must be boolean. Edge cases
+ * cover the first and last registers and the index past them, 32-bit literals at the signed
+ * boundary, trailing operators, chained comparisons and rows that stay in error across steps.
  */
 package jalderix.ExprParser;
 
@@ -75,6 +77,16 @@
 	}
 
 	@Test
+	public void parserTestAllOnesLiteralEqualsMinusOne() throws Exception {
+		// 0xFFFFFFFF is read as a 32-bit value, so it equals 0 - 1 even with no simulator.
+		ExpressionParser parser = new ExpressionParser(new ExpressionLexer(new StringReader(
+				"0xFFFFFFFF == 0 - 1")));
+		assertTrue(parser.parse());
+		assertTrue(parser.exprTree instanceof BooleanExpr);
+		assertTrue(parser.exprTree.eval(null) != 0);
+	}
+
+	@Test
 	public void watchesShowPortsAndRegistersAndFollowSteps() throws Exception {
 		Simulator sim = load();
 		WatchList.WatchTableModel m = watches(sim, new String[] { "alu.out", "regfile.sp",
@@ -96,6 +108,28 @@
 	}
 
 	@Test
+	public void watchesReadFirstAndLastRegisters() throws Exception {
+		Simulator sim = load();
+		WatchList.WatchTableModel m = watches(sim, new String[] { "regfile.$0", "regfile.$31",
+				"regfile.$29", "regfile.$8 == acc.out" });
+		// $0 and $31 are the ends of the register file and neither is initialised.
+		assertEquals("0", m.getValueAt(0, 1));
+		assertEquals("0", m.getValueAt(1, 1));
+		// $29 is the same register as sp.
+		assertEquals("496", m.getValueAt(2, 1));
+		// Before any update both $8 and acc are 0.
+		assertEquals("true", m.getValueAt(3, 1));
+		sim.step();
+		m.update(sim);
+		// Only $8 is written, so the ends stay 0 and sp keeps its value.
+		assertEquals("0", m.getValueAt(0, 1));
+		assertEquals("0", m.getValueAt(1, 1));
+		assertEquals("496", m.getValueAt(2, 1));
+		// $8 now holds 1 and acc has latched 1.
+		assertEquals("true", m.getValueAt(3, 1));
+	}
+
+	@Test
 	public void evaluatesCyclePrecedenceHexAndPorts() throws Exception {
 		Simulator sim = load();
 		// After two steps the cycle is 2 and acc is 2.
@@ -103,7 +137,7 @@
 		sim.step();
 		WatchList.WatchTableModel m = watches(sim, new String[] { "1 + 2 * 3 - 8 / 2 % 3",
 				"(1 + 2) * 3", "0x1F + cycle * 0x10", "acc.out == cycle && alu.out > 2",
-				"alu.out < 1 || 1", "0xFFFFFFFF" });
+				"alu.out < 1 || 1", "0xFFFFFFFF", "0x7FFFFFFF", "0x80000000", "0x7FFFFFFF + 1" });
 		// 2*3 = 6, 8/2 = 4, 4%3 = 1, so 1 + 6 - 1 = 6.
 		assertEquals("6", m.getValueAt(0, 1));
 		assertEquals("9", m.getValueAt(1, 1));
@@ -116,16 +150,24 @@
 		assertEquals("true", m.getValueAt(4, 1));
 		// All 32 bits set is shown as the signed value -1.
 		assertEquals("-1", m.getValueAt(5, 1));
+		// The largest positive value and the first negative one sit either side of the sign bit.
+		assertEquals("2147483647", m.getValueAt(6, 1));
+		assertEquals("-2147483648", m.getValueAt(7, 1));
+		// Adding one to the largest positive value wraps instead of widening.
+		assertEquals("-2147483648", m.getValueAt(8, 1));
 	}
 
 	@Test
 	public void errorsShowTheirMessageInsteadOfAValue() throws Exception {
 		// Each failing row shows the same fixed text in column 1 and its specific error in the
-		// tooltip. For "1 < 2 < 3" the error is the second comparison at column 6.
-		WatchList.WatchTableModel m = watches(load(), new String[] { "1 + ", "1 < 2 < 3",
-				"nopart.out", "regfile.$99" });
-		for (int i = 0; i < 4; i++) {
-			assertEquals("Can't evaluate expression", m.getValueAt(i, 1));
+		// tooltip. For "1 < 2 < 3" the error is the second comparison at column 6. Columns count
+		// from 0, so a trailing operator reports the length of the text as its column.
+		Simulator sim = load();
+		String[] bad = { "1 + ", "1 < 2 < 3", "nopart.out", "regfile.$99", "2 *", "2 > 1 > 0",
+				"regfile.$32" };
+		WatchList.WatchTableModel m = watches(sim, bad);
+		for (int i = 0; i < bad.length; i++) {
+			assertEquals(bad[i], "Can't evaluate expression", m.getValueAt(i, 1));
 		}
 		assertEquals("Expected a number, cycle, part.port or '(' at column 4 but found the end"
 				+ " of the expression", m.getToolTip(0));
@@ -133,6 +175,19 @@
 				+ " '<' (<)", m.getToolTip(1));
 		assertEquals("Unknown part 'nopart'", m.getToolTip(2));
 		assertEquals("regfile: Unknown symbol '$99'", m.getToolTip(3));
+		assertEquals("Expected a number, cycle, part.port or '(' at column 3 but found the end"
+				+ " of the expression", m.getToolTip(4));
+		assertEquals("Expected an operator or the end of the expression at column 6 but found"
+				+ " '>' (>)", m.getToolTip(5));
+		// $31 is the last register, so $32 is the first unknown one.
+		assertEquals("regfile: Unknown symbol '$32'", m.getToolTip(6));
+		// Failing rows stay failing when the values are refreshed after a step.
+		sim.step();
+		m.update(sim);
+		for (int i = 0; i < bad.length; i++) {
+			assertEquals(bad[i], "Can't evaluate expression", m.getValueAt(i, 1));
+		}
+		assertEquals("regfile: Unknown symbol '$32'", m.getToolTip(6));
 	}
 
 	@Test
@@ -153,13 +208,24 @@
 		assertTrue(list.update(sim));
 		// null keeps the simulator set before.
 		assertTrue(list.update((Simulator) null));
+		// At cycle 2 the breakpoint no longer holds; it does not stay latched.
+		sim.step();
+		assertTrue(!list.update(sim));
+		// The refused row never starts firing and keeps its error across updates.
+		assertEquals("Can't evaluate expression", list.model.getValueAt(0, 1));
 
 		assertEquals("cycle == 3", new BreakPoint(sim, "cycle == 3").getCondition());
+		// The literal 1 counts as true, so this is a boolean condition and is accepted.
+		assertEquals("cycle == 9 || 1", new BreakPoint(sim, "cycle == 9 || 1").getCondition());
 		// refused[i] pairs with reason[i]. The constructor throws InvalidConditionException both
-		// for a non-boolean condition and for one that fails to parse.
-		String[] refused = { "cycle", "cycle ==" };
+		// for a non-boolean condition and for one that fails to parse, including pure arithmetic
+		// and a boolean cut off after its operator.
+		String[] refused = { "cycle", "cycle ==", "1 + 2", "cycle == 1 ||" };
 		String[] reason = { "Expression can't be evaluated to true or false",
 				"Expected a number, cycle, part.port or '(' at column 8 but found the end of the"
+						+ " expression",
+				"Expression can't be evaluated to true or false",
+				"Expected a number, cycle, part.port or '(' at column 13 but found the end of the"
 						+ " expression" };
 		for (int i = 0; i < refused.length; i++) {
 			try {
